When every record of a popular page is incomplete or filtered out, the load returns success with an empty list and marks the feed as not loadable, although the server may still have further pages. The feed then stalls in front of content it never asked for. A load should carry on through such pages until it finds something to show, the server has no more, or a small fixed number of requests is spent; then it ends as today. Each load should still count once in the load statistics, with all received records, and media should be downloaded only for moments that reach the list.

At present one call of `getRemotePopular` means one request. The records of the response are converted and collected in `resultList`, `filterMoments` removes what should not be shown, and what is left becomes `newList`. Then `isLoadable` is set to `newList.isNotEmpty()`, and the call returns `ApiResult.Success(newList)` whether or not the list holds anything.

The weak point is the meaning given to an empty `newList`. It says only that this one page had nothing new, yet it turns `isLoadable` off just as the real end of the feed would. A popular ranking probably moves between two requests, so a page full of records that were already seen is an ordinary event. The server's own statement about the last page goes into `hasMore`, and the tail of the function does not look at it when it decides on `isLoadable`.

Take a load more whose response holds 20 records that `filterMoments` all removes, with `lastPage` false and a new page context "p3". Under the present lines the stat gets size 20, `isLoadable` becomes false and the caller receives an empty success, while `cursor` already points at "p3". Under the new lines the same call sends a second request with "p3". If that page has 20 records and 12 survive, the caller gets those 12, `isLoadable` is true and the stat gets size 40.

If the first page instead says that it is the last one, `hasMore` is false after it is read. The new lines then stop after one request, set `isLoadable` to false and return the empty success, which is exactly the present result. A page that leaves at least one moment also ends the load at once, so the common case still costs one request.

A cheaper idea is to set `isLoadable` from `hasMore` and leave the next request to the caller. I decide against it, because the caller would still receive an empty success and would have to know that it should ask again. A list that gained no rows probably gives the user nothing to scroll, so the next load more might never be triggered. Finding the next showable page is the job of this loader, which owns the cursor handling.

The loop needs firm stop conditions. It goes on only when `newList` is empty, `hasMore` is true, the cursor has moved and fewer than five pages have been requested. The cursor condition matters because a response without a page context keeps the old cursor, so another request would ask for the same page again. I compare with `orEmpty()` on both sides, since a null cursor and an empty one produce the same `pageContext`. A response without any data block also leaves the cursor alone and therefore stops the loop.

The limit of five is a judgement, not a value that the code dictates. Without a limit, a server that keeps sending new contexts with nothing usable would hold one call open indefinitely. When the limit is hit, the load ends as it does now, with an empty success and `isLoadable` false. I leave `isLoadable` false there on purpose, because a true value combined with an empty result could make a screen request again and again without a pause.

For the structure, I keep the loop in `getRemotePopular` and move the request and the conversion into a private `loadPopularPage`. That function sends one request, reads the response into the repository's paging state and hands back a small `PopularPageResult`. The result carries the response body, the error code, the number of records received and the converted moments. A null body stands for a failed request, so the loop can tell a failure from an empty page. Recursion would also work, but the counters and the single stat record are easier to follow in a plain loop.

The tracking needs care, because `MomentLoadStat.track(seqId, 2)` is addressed by the sequence id of the call. If every page ran `begin` and `result`, one `seqId` would get several of each, and I would have to check how the tracker deals with that. So `begin` runs once before the loop, and `trackPopularOutcome` runs once when the load is over. It keeps the present order and rules: the end mark only while the network is down, a timeout for code 408, size -1 for any other failure. On success it reports the last response's `resCode` with the sum of the records from all pages.

One small shift follows from this. Today the result is recorded before the records are converted, whereas the new call comes after the conversion and filtering of the last page. For a load with one page the recorded duration can grow by that in-memory work. For a load with several pages it covers all the requests, which is the time the user really waits.

A failure can now happen after one or more pages have been passed over. The call still returns `ApiResult.Error(-1)`, as every failure does today. No showable moment is lost, because the loop only moves on from pages that left none. The cursor stays behind the last page that was answered, so a later load more starts with the page that failed. The comment above the reset says that a failed refresh leaves the cursor cleared. That no longer holds in this case, so I reword it.

The downloads belong to the same change. Today `ResourceRepository.download` starts for every complete record during the conversion, before `filterMoments` has run, and the comment there admits that this includes records removed later. With up to five pages per load, that would mean fetching media for several pages that nobody sees. I start the downloads from `newList` instead, once the loop has settled on a page. Records that `filterMoments` removes are therefore no longer downloaded by this loader, and that is a visible difference.

What I cannot settle from these lines is how `filterMoments` keeps its record of seen ids, but calling it once per page is what repeated load mores already do. A load also stays active longer when it passes over pages, and the header says that the cursor is shared with the other loaders. An overlapping load could already disturb the cursor during a request, and the window is now wider. Whether callers run their loads one at a time still has to be checked.

Tests should feed a sequence of responses and count the requests. An empty first page followed by a useful one should give two requests, the useful moments, `isLoadable` true, one `begin` and one `result` with the summed size. An empty page marked as last, and an empty page without a page context, should each stop after one request. An endless run of empty pages should stop after five. An empty page followed by a failure should return -1 with the cursor at the failed page, and no test should see a download for a filtered record.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of duet records through GetPopularDuetListRequest as an extension of
+ * Fetches the next popular duet records through GetPopularDuetListRequest as an extension of
  * MomentRepository, sharing its cursor, hasMore, isLoadable, moments and seenIds with the other
  * loaders. It follows the same sequence as getRemoteMoments: reuse or reset, a bridged callback
  * request, stat tracking, conversion to MomentData, filterMoments, append and updateMoments.
  * Unlike that path, it neither caches relations nor touches the stored max sort key. It passes any
- * log extras from the response to the stat SDK.
+ * log extras from each response to the stat SDK. A page that leaves nothing to show does not end
+ * the load: further pages are requested, up to MAX_POPULAR_PAGES in all.
  */
 package com.ralsavo.home.moment.repository
 
@@ -25,6 +26,18 @@
 import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// The most pages one load requests while none of them leaves a moment to show.
+private const val MAX_POPULAR_PAGES = 5
+
+// What one page request brought. body is null when the request failed, and errorCode then says why.
+// size counts the records the server sent, moments holds the complete ones before filtering.
+private class PopularPageResult(
+    val body: GetPopularDuetListResponse?,
+    val errorCode: Int,
+    val size: Int,
+    val moments: ArrayList<MomentData?>,
+)
+
 suspend fun MomentRepository.getRemotePopular(
     loadMore: Boolean,
     force: Boolean,
@@ -36,19 +49,71 @@
     }
 
     // Reset before the request is built, because pageContext is read from cursor. A failed refresh
-    // leaves the list and cursor cleared.
+    // leaves the list cleared and the cursor behind the last page that was answered, if any.
     if (!loadMore) {
         seenIds.clear()
         moments.clear()
         cursor = null
     }
 
+    // A load is tracked once, however many pages it requests.
+    MomentLoadStat.track(seqId, 2).begin()
+
+    var pageCount = 0
+    var recordCount = 0
+    while (true) {
+        val sentContext = cursor.orEmpty()
+        val page = loadPopularPage()
+        pageCount++
+        recordCount += page.size
+
+        // Every failure, whatever its code, returns -1. Pages passed over before it had nothing to
+        // show, so the next load more can start with the page that failed.
+        if (page.body == null) {
+            trackPopularOutcome(seqId, page, recordCount)
+            return ApiResult.Error(-1)
+        }
+
+        val newList = filterMoments(page.moments)
+
+        // Pass over a page that leaves nothing to show. An unchanged page context would only fetch
+        // the same page again, so it ends the load too.
+        if (newList.isEmpty() &&
+            hasMore &&
+            cursor.orEmpty() != sentContext &&
+            pageCount < MAX_POPULAR_PAGES
+        ) {
+            continue
+        }
+
+        trackPopularOutcome(seqId, page, recordCount)
+
+        // isLoadable follows the last filtered page. It becomes false when the load ends without
+        // a moment to show, while the call still returns Success.
+        isLoadable = newList.isNotEmpty()
+
+        // Downloads start only for moments that reach the list.
+        newList.filterNotNull().forEach { moment ->
+            moment.duetUrl?.let { resourceUrl ->
+                ResourceRepository.download(DuetResource(moment.duetId), resourceUrl)
+            }
+        }
+        moments.addAll(newList)
+
+        updateMoments(loadMore, newList)
+
+        return ApiResult.Success(newList)
+    }
+}
+
+// Requests the page at cursor and converts its records. A successful response moves cursor and
+// hasMore on; a failed request leaves both as they are.
+private suspend fun MomentRepository.loadPopularPage(): PopularPageResult {
     val req = GetPopularDuetListRequest(
         scene = 1,
         pageContext = cursor.orEmpty()
     )
 
-    MomentLoadStat.track(seqId, 2).begin()
     SLog.debug("MomentRepository", "getRemotePopular, req = [$req]")
 
     // without a network the request fails at once
@@ -69,22 +134,14 @@
 
     SLog.debug("MomentRepository", "getRemotePopular, result = [$res]")
 
-    // The end mark is recorded only while the network is down; otherwise the result or timeout
-    // below closes the tracking.
-    if (!NetworkUtils.isNetworkAvailable()) {
-        MomentLoadStat.track(seqId, 2).end()
-    }
-
     val resultList = arrayListOf<MomentData?>()
-    when (res) {
+    return when (res) {
         is Result2.Success -> {
             val body = res.data as GetPopularDuetListResponse
             val data = body.data
             // A missing data block or list is reported to the stat as size 0.
             val size = data?.duetList?.size ?: 0
 
-            MomentLoadStat.track(seqId, 2)
-                .result(body.resCode, size)
             SLog.logDebug("MomentRepository", "getRemotePopular, size = [$size]")
 
             if (data != null) {
@@ -130,12 +187,7 @@
                         return@forEach
                     }
 
-                    // Downloads start for each complete record before filterMoments runs,
-                    // including records it may later remove.
                     resultList.add(author)
-                    author.duetUrl?.let { resourceUrl ->
-                        ResourceRepository.download(DuetResource(author.duetId), resourceUrl)
-                    }
                 }
 
                 // The server reports the last page, so the flag is inverted: lastPage true gives
@@ -150,31 +202,33 @@
                     )
                 }
             }
-        }
-
-        is Result2.Failure -> {
-            // A 408 code is tracked as a timeout. Any other code is tracked as a result with size
-            // -1.
-            if (res.errorCode == 408) {
-                MomentLoadStat.track(seqId, 2)
-                    .timeout()
-            } else {
-                MomentLoadStat.track(seqId, 2)
-                    .result(res.errorCode, -1)
-            }
-            // Every failure, whatever its code, returns -1.
-            return ApiResult.Error(-1)
-        }
-    }
-
-    val newList = filterMoments(resultList)
-
-    // isLoadable follows the filtered page. When every record is dropped or filtered, it becomes
-    // false while the call still returns Success.
-    isLoadable = newList.isNotEmpty()
-    moments.addAll(newList)
-
-    updateMoments(loadMore, newList)
-
-    return ApiResult.Success(newList)
+
+            PopularPageResult(body, resCode, size, resultList)
+        }
+
+        // A failed request has no records; the caller tracks its code and ends the load.
+        else -> PopularPageResult(null, resCode, 0, resultList)
+    }
 }
+
+// Closes the tracking of a whole load with the outcome of its last page. recordCount covers all the
+// pages of the load.
+private fun trackPopularOutcome(seqId: Int, last: PopularPageResult, recordCount: Int) {
+    // The end mark is recorded only while the network is down; otherwise the result or timeout
+    // below closes the tracking.
+    if (!NetworkUtils.isNetworkAvailable()) {
+        MomentLoadStat.track(seqId, 2).end()
+    }
+
+    // A 408 code is tracked as a timeout. Any other failure is tracked as a result with size -1.
+    if (last.body != null) {
+        MomentLoadStat.track(seqId, 2)
+            .result(last.body.resCode, recordCount)
+    } else if (last.errorCode == 408) {
+        MomentLoadStat.track(seqId, 2)
+            .timeout()
+    } else {
+        MomentLoadStat.track(seqId, 2)
+            .result(last.errorCode, -1)
+    }
+}
